When a server answers 200 but the response carries no object, the callback passed to a request handler hears nothing at all: neither success nor error. A screen waiting for the result has no way to notice. That case should reach the callback as an error carrying the response's status, and subclasses should be able to treat it separately from a real HTTP error. Also, the exceptions thrown when a request cannot be started do not say which request was refused or what is blocking it; they should. All other outcomes must stay as they are.

The outcome of a request is decided in handleResult, with help from handleResponseStatus. For 200 with an object the callback gets onSuccess with it, for 204 it gets onSuccess(null), and for any other code handleHttpError passes the status to onError. The fourth outcome is 200 without an object, and there the code only calls onRequestFailed(data). In this class that method has an empty body, so unless a subclass overrides it, the failure ends right there.

The cause is easy to trace. handleResponseStatus looks at the status code alone, and for 200 it returns true, meaning success. Only afterwards does handleResult find that getResponseObject() is null. By then the one place that reports errors to the callback, the default branch of the switch, has been passed over. The status check and the object check are in different methods, and nobody takes responsibility for the combination.

It matters because RequestResultCallback is how the outside learns the outcome. Code that shows progress until onSuccess or onError arrives would wait forever here. The claim-ticket use case, for example, builds its handler around a result callback and starts it with executeWithName. If the reply there is a 200 with nothing usable in it, the callback is silent unless that subclass deals with the case itself, which I still have to check.

With concrete values: a result with status 200 and a null response object currently makes handleResponseStatus return true, the null check fails, and onRequestFailed runs. The callback sees zero calls. Under the new lines the same result enters the OK case, finds no object, calls handleMissingResponseObject(response), which passes the status to onError, and then calls onRequestFailed(data). The callback sees one onError whose status code is 200.

A status of 200 inside onError looks odd at first, but it is honest: that is what the server sent. The alternative is to invent a status, and that would put a code into the application that no server returned, and I would have to settle on a number that means something to every receiver. Passing the real status also lets a receiver tell this case apart, since a 200 reaches onError by no other route in this class.

I considered simply calling handleHttpError for the missing object. It would be shorter, but its documented trigger is a status other than 200 and 204, and a subclass that overrides it probably relies on that. Handing it a 200 would change the contract of an existing hook without warning. A separate protected method with the same default behaviour keeps the old hook clean and gives subclasses a place to react to this case alone.

Putting the onError call into onRequestFailed is another tempting route, because both failure paths already go through it. That would break in two ways: the non-200 path would report twice, once from handleHttpError and once from there, and any subclass overriding onRequestFailed without calling super would lose the report again. So onRequestFailed stays an empty hook, called after the callback has been told, in the same order that HTTP errors already follow.

One risk deserves a look. A subclass may already work around the silence by calling onError from its own onRequestFailed, and it would now report a missing object twice. I think that is unlikely, because the same override would already report twice for a 500: handleHttpError calls onError first and onRequestFailed follows. Still, the existing subclasses, including the one for external products, should be checked for it.

While I am in handleResult I want each outcome decided in one spot. Today 204 is recognised in the switch, turned into false, and then recognised again by a second status comparison in handleResult. That split is what let the gap go unnoticed. Folding the private handleResponseStatus into a single switch gives three cases, each showing which callback method and which hook it triggers. Since the method is private, no subclass can depend on it.

The other outcomes come out the same. A 204 still leads to onSuccess(null) without touching onRequestFailed. A 500 still goes to handleHttpError and then to onRequestFailed(data). A 200 with an object still yields onSuccess with that object. The callback remains optional: the null checks move into two small private methods, notifySuccess and notifyError, so a handler without a callback ignores every outcome quietly, the new one included.

The second weak spot is starting a request. executeWithName receives a requestName, yet the two IllegalStateExceptions ignore it and say only "A request is already running" or "Task is cancelled". From a crash report one cannot tell which request was refused, nor which earlier one is in the way. Both names are cheap to have, provided the handler remembers the name of the request it started, so I store it next to mTask once the task has been started.

The first text is also not quite accurate. The condition is that mTask is not null, which is not the same as running: a task that ended without ever calling the listener would leave the field set. So the new message says the earlier request has not delivered its result yet and adds the task's own status. Starting "products" while "claim" is under way would give: Cannot start request 'products': request 'claim' has not delivered its result yet (task status RUNNING). A FINISHED in that spot would point to a lost result.

For a cancelled handler the message names the refused request and says that the handler was cancelled and cannot be reused, which tells the developer to create a new one. The exception type and the conditions stay the same, so code that catches IllegalStateException keeps working; only something comparing the literal text would notice, and I consider that improbable. The remembered name is read only in the branch where mTask is set, so an old name from an earlier request cannot leak into a message.

Tests should pin down the result table first: 200 with an object, 200 without one, 204 and 500, each checking the exact callback calls and whether onRequestFailed ran. The 200 case without an object needs one onError with status code 200, followed by onRequestFailed, and handleHttpError must not be called. The same case with a null callback must not throw. For starting, one test should check that both request names appear when a second request is refused, and one that the refused name appears after cancel(). The class comment also gets the guarantee spelled out, because it is what callers build on.

@@ -3,7 +3,9 @@
  * executeWithName starts the task, and the task then calls back onRequestResult or onAuthRequired,
  * which clear the task, run doCleanup and then handle the result or start authentication. cancel()
  * is final: once it has been called, later results are dropped and the handler cannot run another
- * request. Subclasses adjust behavior through the hooks onRequestFailed, handleHttpError, doAuth
+ * request. Unless a subclass overrides this, every handled result reaches the callback as either
+ * onSuccess or onError; a 200 response without an object counts as an error. Subclasses adjust
+ * behavior through the hooks onRequestFailed, handleHttpError, handleMissingResponseObject, doAuth
  * and doCleanup.
  */
 package de.rendavia.mticket.request;
@@ -22,6 +24,10 @@
      * null.
      */
     private HttpRequestTask<T> mTask;
+    /**
+     * Name of the request started last, used in error messages. Only meaningful while mTask is set.
+     */
+    private String mRequestName;
     private RequestResultCallback<T> mRequestResultCallback;
     /**
      * Once set to true it is never reset, so each handler instance supports at most one request
@@ -33,18 +39,29 @@
         mRequestResultCallback = requestResultCallback;
     }
 
+    /**
+     * Starts the request.
+     *
+     * @throws IllegalStateException if an earlier request has not delivered its result yet, or if
+     *                               this handler was cancelled. The message names the request.
+     */
     public RequestHandler<T> executeWithName(BaseHttpRequest<T> request, String requestName) {
         if (mTask != null) {
-            throw new IllegalStateException("A request is already running");
+            // The status helps to tell a slow request (RUNNING) from a lost result (FINISHED).
+            throw new IllegalStateException("Cannot start request '" + requestName
+                    + "': request '" + mRequestName + "' has not delivered its result yet"
+                    + " (task status " + mTask.getStatus() + ")");
         }
         if (mCancelled) {
-            throw new IllegalStateException("Task is cancelled");
+            throw new IllegalStateException("Cannot start request '" + requestName
+                    + "': this handler was cancelled and cannot be reused");
         }
         // The handler passes itself as the listener, so the task's results come back through
         // onRequestResult and onAuthRequired.
         HttpRequestTask<T> task = new HttpRequestTask<>(RequestHandler.this);
         task.executeWithName(request, requestName);
         mTask = task;
+        mRequestName = requestName;
         return this;
     }
 
@@ -89,25 +106,26 @@
     }
 
     protected void handleResult(HttpTaskResult<T> data) {
-        // Status 200 with an object leads to onSuccess; 200 without one goes to onRequestFailed;
-        // 204 gives onSuccess(null); any other code first calls handleHttpError and then
-        // onRequestFailed as well.
-        if (handleResponseStatus(data.getResponse())) {
-            if (data.getResponseObject() != null) {
-                if (mRequestResultCallback != null) {
-                    mRequestResultCallback.onSuccess(data.getResponseObject());
+        // Both kinds of failure tell the callback first and then call onRequestFailed.
+        BaseHttpResponse response = data.getResponse();
+        switch (response.getHttpResponseStatus().getStatusCode()) {
+            case HttpResponseStatus.OK:
+                if (data.getResponseObject() != null) {
+                    notifySuccess(data.getResponseObject());
+                } else {
+                    handleMissingResponseObject(response);
+                    onRequestFailed(data);
                 }
-            } else {
+                break;
+
+            case HttpResponseStatus.OK_NO_CONTENT:
+                notifySuccess(null);
+                break;
+
+            default:
+                handleHttpError(response);
                 onRequestFailed(data);
-            }
-        } else {
-            if (data.getResponse().getHttpResponseStatus().getStatusCode() == HttpResponseStatus.OK_NO_CONTENT) {
-                if (mRequestResultCallback != null) {
-                    mRequestResultCallback.onSuccess(null);
-                }
-            } else {
-                onRequestFailed(data);
-            }
+                break;
         }
     }
 
@@ -116,33 +134,34 @@
     }
 
     /**
-     * Handles generic HTTP Status information, returning a {@code boolean} identifying whether the response was successful.
-     * <p>
-     * {@link HttpResponseStatus#OK} {@code true}</br>
-     * {@link HttpResponseStatus#OK_NO_CONTENT} {@code false}</br>
-     * Other {@code false} and {@link #handleHttpError(BaseHttpResponse)} is invoked.
+     * Called for a response with {@link HttpResponseStatus#OK} that carries no response object.
+     * The callback's onError gets the status as the server sent it, so its code is 200 here.
      */
-    private boolean handleResponseStatus(BaseHttpResponse response) {
-        // Example: status 500 reaches default, so onError gets the status and the method returns
-        // false.
-        switch (response.getHttpResponseStatus().getStatusCode()) {
-            case HttpResponseStatus.OK:
-                return true;
+    protected void handleMissingResponseObject(BaseHttpResponse response) {
+        notifyError(response);
+    }
 
-            case HttpResponseStatus.OK_NO_CONTENT:
-                break;
+    /**
+     * Called for any status other than {@link HttpResponseStatus#OK} and
+     * {@link HttpResponseStatus#OK_NO_CONTENT}.
+     */
+    protected void handleHttpError(BaseHttpResponse response) {
+        notifyError(response);
+    }
 
-            default:
-                handleHttpError(response);
-                break;
+    /**
+     * The callback is optional; a null callback means the result is ignored here.
+     */
+    private void notifySuccess(T responseObject) {
+        if (mRequestResultCallback != null) {
+            mRequestResultCallback.onSuccess(responseObject);
         }
-        return false;
     }
 
     /**
      * The callback is optional; a null callback means errors are ignored here.
      */
-    protected void handleHttpError(BaseHttpResponse response) {
+    private void notifyError(BaseHttpResponse response) {
         if (mRequestResultCallback != null) {
             mRequestResultCallback.onError(response.getHttpResponseStatus());
         }
